ConvertingSet assumes that every To value can be turned into a From value. When the conversion only covers some To values, merely asking whether such a set contains an unsupported value fails with whatever exception the conversion throws, and so do removals and the bulk variants. A set should be able to answer that the value is simply not there. Let whoever creates the set optionally say which To values are convertible, and have lookups and removals treat all others as absent. Adding an unsupported value should still fail as it does now, and existing constructor calls must keep compiling and behaving as before.

Every operation here that takes a To value sends it through convert before the delegate sees it. contains and remove do so directly, and containsAll, removeAll and retainAll do so through toDelegateList, which maps the whole argument. That works while convert accepts every possible To. If convert is partial, its exception escapes from a question that has an obvious answer: a value with no From counterpart cannot be in a set backed by From values.

Take a delegate holding 1 and 2, with convertTo turning an Int into its decimal string and convert calling toInt. Today contains("abc") throws NumberFormatException, although the correct answer is false. retainAll(listOf("1", "x")) throws the same exception while the list is being built, so the delegate is never asked to keep only 1. With a predicate that checks toIntOrNull() != null, contains("abc") returns false, and retainAll leaves 1 in the delegate and returns true.

I want the creator of the set to supply that knowledge as a predicate, isConvertible. Catching exceptions from convert would be shorter, but the class cannot know which exception means "no counterpart" and which one is a genuine bug in the function, so it would hide real failures. Letting convert return null is no better: From is an unbounded type parameter, so null may be a legitimate delegate value. A predicate leaves both existing function types alone and keeps the meaning explicit.

How the predicate enters the constructor needs some care. A fourth parameter with a default value looks natural, but a call that passes convert as a trailing lambda would then bind that lambda to the new last parameter and stop compiling. I therefore make the four-argument form the primary constructor without defaults, and add a secondary constructor with the present three parameters that passes a predicate which is always true. Both positional and trailing-lambda calls still resolve to the three-argument form, and for them every value goes to convert exactly as it does now.

For single values, contains and remove check the predicate first and return false without calling convert. containsAll requires all elements to be convertible before it builds the delegate list, so one unsupported element makes the answer false. This walks the argument once more than today, which is a small cost next to the list that is already allocated. An empty argument passes the check and still reaches the delegate as an empty list.

The two bulk removals need filtering rather than an early answer. In removeAll an unsupported element has nothing to remove, but its convertible neighbours must still be removed. In retainAll an unsupported element protects nothing, so dropping it from the list gives the right result. If no element of the argument is convertible, retainAll receives an empty list and empties the delegate, which is correct, because none of the current elements was asked to stay. A second private helper that filters before mapping serves both.

add and addAll stay strict. Returning false from add would claim that the element was already present, and skipping elements in addAll would lose data silently. They keep calling convert for everything, so its own exception reports the problem, and addAll still converts the whole argument before the delegate changes. The comment on bulk operations says that the whole argument is converted, which would no longer hold for the removals, so it has to be reworded. The header should also state that the predicate must accept every value convertTo produces; otherwise contains would deny elements that really are in the set.

A test should use the Int and String pair with the toIntOrNull predicate. It should pin false for contains("abc") and remove("abc"), false for containsAll on a mix of "1" and "abc", and the surviving elements after removeAll and retainAll on mixed lists. It should also check that add("abc") still throws and leaves the delegate unchanged, and that a set built with three arguments still throws from contains("abc").

@@ -3,14 +3,30 @@
  * each call without copying the data. Lookups and changes map the argument through convert and
  * pass it to the delegate. Reads map delegate elements through convertTo. The two functions should
  * be inverses; otherwise contains and remove may miss elements that iteration shows.
+ *
+ * Some To values may have no From counterpart. isConvertible tells which values convert accepts;
+ * lookups and removals treat all others as absent and do not pass them to convert. Adding such a
+ * value still calls convert, which decides how to reject it. isConvertible must accept every value
+ * that convertTo produces.
  */
 package ellazo
 
 internal class ConvertingSet<From, To>(
         private val delegate: MutableSet<From>,
         private val convertTo: (From) -> To,
-        private val convert: (To) -> From
+        private val convert: (To) -> From,
+        private val isConvertible: (To) -> Boolean
 ) : MutableSet<To> {
+
+    /**
+     * Treats every To value as convertible. This is a separate constructor rather than a default
+     * argument so that convert can still be passed as a trailing lambda.
+     */
+    constructor(
+            delegate: MutableSet<From>,
+            convertTo: (From) -> To,
+            convert: (To) -> From
+    ) : this(delegate, convertTo, convert, { true })
 
     // size is read from the delegate each time it is asked for
     override val size: Int get() = delegate.size
@@ -19,8 +35,8 @@
             delegate.add(convert(element))
 
     /**
-     * Bulk operations convert the whole argument to a list of delegate values before passing it
-     * on.
+     * Bulk operations convert their argument to a list of delegate values before passing it on.
+     * Here every element goes through convert, because none may be skipped silently.
      */
     override fun addAll(elements: Collection<To>): Boolean =
             delegate.addAll(elements.toDelegateList())
@@ -30,10 +46,10 @@
     }
 
     override fun contains(element: To): Boolean =
-            delegate.contains(convert(element))
+            isConvertible(element) && delegate.contains(convert(element))
 
     override fun containsAll(elements: Collection<To>): Boolean =
-            delegate.containsAll(elements.toDelegateList())
+            elements.all(isConvertible) && delegate.containsAll(elements.toDelegateList())
 
     override fun isEmpty(): Boolean = delegate.isEmpty()
 
@@ -57,15 +73,21 @@
         }
     }
 
-    override fun remove(element: To): Boolean = delegate.remove(convert(element))
+    override fun remove(element: To): Boolean =
+            isConvertible(element) && delegate.remove(convert(element))
 
     override fun removeAll(elements: Collection<To>): Boolean =
-            delegate.removeAll(elements.toDelegateList())
+            delegate.removeAll(elements.toConvertibleDelegateList())
 
+    /**
+     * Elements that are not convertible match nothing in the delegate, so they retain nothing.
+     */
     override fun retainAll(elements: Collection<To>): Boolean =
-            delegate.retainAll(elements.toDelegateList())
+            delegate.retainAll(elements.toConvertibleDelegateList())
 
     private fun Collection<To>.toDelegateList() = this.map(convert)
+    private fun Collection<To>.toConvertibleDelegateList() =
+            this.filter(isConvertible).map(convert)
     private fun Set<From>.toOuterList() = this.map(convertTo)
 
 
